Releasing the sliding panel ignores how the drag ended. Wherever the finger lets go, the panel settles at whichever rest position is closest. A quick upward flick that has not yet crossed the midpoint snaps the panel back down against the gesture, and a quick downward flick does the same in reverse. This feels broken on a touch screen.

A quick flick should carry the panel on to the next rest position in the direction of the flick. A slow release should still stop at the nearest position. Screens that want the old behaviour need an option to turn the flick off.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. Both call settle(nearest(-getScrollY())). The comment there says it plainly: the rest position comes only from where the finger left the panel, and the drag's speed plays no part. nearest compares the released top with topOf(CLOSED), topOf(OPENED) and, when exit is supported, topOf(EXIT), and takes the smallest distance, with ties going to CLOSED and then OPENED. So the panel is position-driven and velocity-blind. Users expect a flick to commit to a direction, and this panel ignores that.

Take the numbers from the nearest comment. CLOSED is at 0 and OPENED at 700. Suppose the user drags from 0 down to 300 and lets go with a fast downward flick. nearest(300) measures 300 to CLOSED and 400 to OPENED, so it returns CLOSED, and the panel animates back up even though the finger was moving firmly down. Release at 400 with a fast upward flick and the panel drops to OPENED. In both cases the panel ends up opposite to the gesture.

To honour the gesture, the layout needs the finger's velocity at release, and the platform's VelocityTracker is the tool for that. It has to see the whole gesture, and the events arrive through two paths. When a child takes the down, onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, later events go to onTouchEvent, but the MOVE that triggered the interception does not. So onInterceptTouchEvent must feed the tracker on DOWN and on every MOVE, and onTouchEvent must feed it on its own MOVEs and on the final UP.

When no child takes the down, the same DOWN reaches both methods. Adding it twice would be mostly harmless, but I want the tracker clean. So each DOWN goes through one helper that clears an existing tracker, or obtains a new one, before adding the event. The second DOWN then just restarts the same fresh track. After that, onInterceptTouchEvent is no longer consulted, so no MOVE is counted twice. The tracker uses the event's view-local coordinates, and scrollTo only moves the content, not the view, so those coordinates stay consistent throughout the drag.

The release decision needs a threshold. A tiny velocity just reflects the finger settling, and it should not override the position rule. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant to tell a fling from a tap in scrolling lists. It is low enough that almost any deliberate release would count, and the nearest rule would effectively vanish. I prefer a density-scaled constant of 400 dp per second, computed once in the constructor from the display density. A slow, careful release then keeps today's behaviour, and only a real flick changes the outcome.

For the target itself, I could simply map "down" to OPENED and "up" to CLOSED. That breaks with exit support, where three positions exist. The order of those positions is also not fixed: EXIT sits at the panel height less exitOffset, and nothing forces that to be below openOffset. So I pick generically from the same candidate set nearest uses. For a downward fling (positive velocityY, where the finger moves down and the top grows), the target is the candidate with the smallest top strictly greater than the current top. For an upward fling, it is the candidate with the largest top strictly smaller. Candidates with equal tops keep their listed order, matching how nearest breaks ties.

If no candidate lies in the fling's direction, the method falls back to nearest. One case is a downward flick at top 700 with exit off. Another is an upward flick already at minOffset. The drag clamp in the MOVE handler keeps the top between minOffset and lowestTop, so a flick at either end of that range is the only way to run off the ends, and the fallback lands the panel where it already is.

The earlier examples now come out right. Release at 300 with a downward velocity of 2000 px/s: the threshold is passed, the candidates above 300 are just OPENED at 700, so the target is OPENED instead of CLOSED. With exit supported and EXIT at, say, 1000, a downward flick from 10 still picks OPENED, because 700 is the smallest top beyond 10. A flick therefore never skips a rest position. Release at 300 slowly, below the threshold, and nearest still returns CLOSED exactly as today.

ACTION_CANCEL should not take part. A cancel is the system taking the gesture away, not the user releasing it, and its last velocity means nothing. So I split the shared case. UP computes the velocity and chooses between the flick target and nearest. CANCEL drops the tracker and calls nearest as before. Both still return true.

The tracker is a pooled object that must be recycled. I release it on UP and CANCEL in onTouchEvent. I also release it when onInterceptTouchEvent sees an UP or CANCEL, which covers gestures that a child kept to the end. Finally, onDetachedFromWindow releases it in case a gesture is cut off with the view. Computing the velocity uses computeCurrentVelocity(1000) for pixels per second, which is what the density-scaled threshold is expressed in. The helper that returns the release velocity adds the UP event first, so the last motion counts.

The option: SignInFragment sets up the panel through setters and also drives it with toggle and direct status writes. toggle goes straight to settle and never touches the release path, so programmatic moves are unaffected. For screens that rely on the strict nearest behaviour, a boolean setter next to the other setters turns the flick off. It defaults to on, because the flick is the wanted behaviour. With the flick off, every UP settles at nearest exactly as today, and the tracker overhead stays trivial.

Several comments become false and need updating. The file header says release calls settle with the nearest rest position. The class Javadoc says a release stops at the nearest of these. The comment on the release path says speed plays no part. All three now describe a slow release and a flick separately. The nearest Javadoc stays true, because nearest itself does not change. No public name changes, and ScrollChangedListener still gets the same progress and onScrollFinished calls, since settle and computeScroll are untouched.

A test should pin down several cases with CLOSED at 0, OPENED at 700 and exit off. A downward fling above the threshold at 300 gives OPENED. An upward fling at 400 gives CLOSED. A slow release at 300 gives CLOSED and at 400 gives OPENED. A downward fling at 700 stays OPENED. With exit on, a downward fling from top 10 stops at OPENED, not EXIT. With the flick disabled, a fast release at 300 must still give CLOSED. ACTION_CANCEL with a large velocity must follow nearest.

@@ -1,9 +1,11 @@
 /*
  * Tracks two states: status, the rest position the panel is at or heading for, and innerStatus,
  * which also tells whether a finger is dragging (MOVING) or the scroller is animating (SCROLLING).
- * onInterceptTouchEvent decides whether the panel or its children get a drag. onTouchEvent then
- * follows the finger within the allowed range and, on release, calls settle with the nearest rest
- * position. settle starts a 300 ms Scroller animation that computeScroll plays frame by frame
+ * onInterceptTouchEvent decides whether the panel or its children get a drag, and both it and
+ * onTouchEvent feed a VelocityTracker. onTouchEvent follows the finger within the allowed range
+ * and, on release, calls settle with the next rest position in the direction of a quick flick, or
+ * else with the nearest one. settle starts a 300 ms Scroller animation that computeScroll plays
+ * frame by frame
  * through moveTo, which also reports progress; when it ends, innerStatus catches up with status
  * and the listener hears onScrollFinished.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -23,8 +26,9 @@
  * scrollTo(0, -top), top being the distance of the content's top from the panel's top: minOffset
  * when the panel is fully pulled up (CLOSED), openOffset (the panel's height less maxOffset) when
  * only maxOffset of it shows (OPENED), and, when exit is supported, the height less exitOffset
- * (EXIT). A release stops at the nearest of these. A drag in its associated RecyclerView moves the
- * panel only while that list is at its top.
+ * (EXIT). A slow release stops at the nearest of these; a quick flick goes on to the next one in
+ * its direction. A drag in its associated RecyclerView moves the panel only while that list is at
+ * its top.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -70,6 +74,16 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Release speed, in dp per second, above which the panel follows the flick's direction instead
+     * of stopping at the nearest rest position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** FLING_VELOCITY_DP in pixels per second for this display. */
+    private final int minFlingVelocity;
+    private boolean flingEnabled = true;
+    private VelocityTracker velocityTracker;
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +92,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setMinOffset(int minOffset) {
@@ -101,6 +116,14 @@
 
     public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
         this.allowHorizontalScroll = allowHorizontalScroll;
+    }
+
+    /**
+     * With the fling off, every release stops at the nearest rest position whatever its speed. On
+     * by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
@@ -155,8 +178,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers the interception never reaches onTouchEvent, so every
+                // move seen here counts toward the release speed.
+                trackVelocity(ev);
                 float dx = ev.getX() - lastX;
                 float dy = ev.getY() - lastY;
                 // A drag is claimed only once it passes the touch slop and is more vertical than
@@ -179,6 +206,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use to the panel.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -190,10 +222,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // The same down may already have passed onInterceptTouchEvent; starting over keeps
+                // it from counting twice.
+                startVelocityTracking(event);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Example: height 1000, maxOffset 300 and minOffset 0 give openOffset 700; at top
                 // 650 a 100 px drag down gives 750, which is clamped to 700 when exit is off.
                 int top = -getScrollY() + (int) (event.getY() - lastY);
@@ -203,9 +239,17 @@
                 moveTo(top);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick flick carries the panel on to the next rest position in its direction;
+                // a slow release, or any release with the fling off, stops at the rest position
+                // nearest to where the finger left the panel.
+                int releasedTop = -getScrollY();
+                float velocityY = releaseVelocityY(event);
+                settle(flingEnabled && Math.abs(velocityY) > minFlingVelocity
+                        ? flingTarget(releasedTop, velocityY) : nearest(releasedTop));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The rest position is chosen only from where the finger left the panel; the
-                // drag's speed plays no part.
+                // A cancelled gesture is no release, so its speed plays no part.
+                releaseVelocityTracker();
                 settle(nearest(-getScrollY()));
                 return true;
             default:
@@ -229,6 +273,64 @@
             best = Status.EXIT;
         }
         return best;
+    }
+
+    /**
+     * The rest position next to top in the direction of the fling: a positive velocityY moves the
+     * finger down, so the top grows. With CLOSED at 0 and OPENED at 700, a downward fling from top
+     * 300 picks OPENED where nearest picks CLOSED. A fling never skips a rest position, and when
+     * none lies in its direction the nearest one is used.
+     */
+    private Status flingTarget(int top, float velocityY) {
+        boolean down = velocityY > 0;
+        Status[] candidates = isSupportExit
+                ? new Status[] {Status.CLOSED, Status.OPENED, Status.EXIT}
+                : new Status[] {Status.CLOSED, Status.OPENED};
+        Status best = null;
+        int bestTop = 0;
+        for (Status candidate : candidates) {
+            int candidateTop = topOf(candidate);
+            boolean ahead = down ? candidateTop > top : candidateTop < top;
+            boolean closer = best == null
+                    || (down ? candidateTop < bestTop : candidateTop > bestTop);
+            if (ahead && closer) {
+                best = candidate;
+                bestTop = candidateTop;
+            }
+        }
+        return best != null ? best : nearest(top);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Vertical speed in pixels per second, counting the release itself; ends the tracking. */
+    private float releaseVelocityY(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void settle(Status target) {
@@ -266,4 +368,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off with the view never reaches its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
